The paid comment check only proves that a comment turns up in the local table once its invoice is paid. It uses a single comment, so it would still pass if paying one invoice released every waiting comment. It also stops at the first matching row, so a comment stored twice goes unnoticed. Please make the tests show that, of two comments waiting on the same element, only the one whose invoice is paid gets listed, and that a further sync leaves a paid comment listed exactly once. Existing checks must stay at least as strict.

The present check follows one comment: it is absent after a sync while its invoice is unpaid, and present after markPaid and another sync. That establishes the order of events but not the link between an invoice and its comment. With only one comment of interest, a server that released everything pending on any payment would give the same outcome as one that released the right comment. Paying for one thing and publishing another is the mistake I most want a test to catch here, and nothing in these lines would catch it.

The second gap is in listed. It loops over the rows that selectByElementId(6) returns and returns true at the first row whose comment equals the text. Any further row with the same text is never looked at. The test also ends right after the sync that brings the comment in, so the case where a duplicate would most naturally arise, syncing again over data that is already local, is not exercised at all.

Take a text such as "Paid in a flash 700". If the local table held two rows with it, listed would return true at the first one and assertTrue would pass. With a count, the same table gives 2, and an assertion that expects 1 fails and prints both numbers. With no matching row the present helper returns false and the count is 0, so the check before payment means exactly what it meant before. With one row, true becomes 1.

So I turn listed into a count instead of adding a second helper beside it. A separate counter would leave two loops over the same query that differ only in when they stop, and the boolean form would remain the easier one to reach for. The helper is private, so only this class is affected. Each assertion on it moves to assertEquals with 0 or 1. Expecting 0 is equivalent to the old assertFalse, and expecting 1 is stricter than the old assertTrue, so no check gets weaker. The remark that explains the unique text speaks of satisfying listed, which no longer fits a count, so its wording changes too.

For the repeated sync I extend the existing test, because it already has a paid, listed comment at its end. One more comments.sync() with nothing done on the server in between, followed by the same expectation of 1, pins down that syncing again is harmless. I expect the sync to store rows by their id and so to overwrite them, but that is an inference about the provider, and the point of the assertion is to stop relying on it.

The link between invoice and comment deserves its own test. Two comments go to element 6, both waiting, and only the first invoice is marked paid. Using the same element matters: with different elements, a mix-up could hide behind the element id that listed scans. With a stamp of 700, the texts are "Settled at once 700" and "Still owing 700". Correct behaviour gives counts of 1 and 0; a server that releases all pending comments gives 1 and 1, and one that releases the most recent gives 0 and 1. Both mistakes fail. I also ask the server for each invoice before the sync, so a failure there points at the payment state and not at the local table.

I considered paying the second invoice as well and checking that its comment arrives on a later sync. I leave that out. The sync probably asks only for what changed since the last row it stored, and two payments in quick succession could then share a timestamp, which would make the test depend on clock resolution. Payment after an earlier sync is already covered by the existing test.

Finally, the descriptions have to stay true. The class comment speaks of one last test about payment, and the note on the server field names a single test as the caller of markPaid. Both now need to speak of two tests. Nothing in the app itself changes; the only effect is that these tests fail in two situations they used to let through.

@@ -4,8 +4,9 @@
  * tests check signing in with a right and a wrong password, and how StreamResultFunction reports
  * malformed sign-in JSON without any network call. They also check that outgoing requests carry
  * the User-Agent, and carry a Bearer token only while one is saved in the preference store. The
- * last test shows that a comment whose invoice is unpaid appears in the local comment table only
- * after the server marks the invoice paid.
+ * last two tests show that a comment whose invoice is unpaid appears in the local comment table
+ * only after the server marks that very invoice paid, and that syncing again does not store it
+ * twice.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public class DataApiTest {
     /**
      * Set once by startServer. requestsCarryUserAgentAndTokenWhileSignedIn reads baseUrl from it,
-     * and commentListedOnTheSyncAfterItsInvoiceIsPaid calls markPaid on it.
+     * and the two tests about paid comments call markPaid on it.
      */
     private static Server server;
 
@@ -129,7 +130,7 @@
     @Test
     public void commentListedOnTheSyncAfterItsInvoiceIsPaid() {
         // System.nanoTime makes the text unique, so a comment with the same wording from another
-        // test cannot satisfy listed().
+        // test is never counted by listed().
         String text = "Paid in a flash " + System.nanoTime();
         Payload invoice = api().addComment(6, text);
         assertFalse(invoice.paid);
@@ -139,26 +140,49 @@
         comments.sync();
         // Before payment, a sync must not bring the comment in, and the server must still report
         // the invoice as unpaid.
-        assertFalse(listed(text));
+        assertEquals(0, listed(text));
         assertFalse(api().invoice(invoice.id).paid);
 
         // markPaid changes only the server's state. The second sync is what copies the comment
         // into the local table.
         server.markPaid(invoice.id);
         comments.sync();
-        assertTrue(listed(text));
+        assertEquals(1, listed(text));
+
+        // Syncing again with nothing new on the server must not store the comment a second time.
+        comments.sync();
+        assertEquals(1, listed(text));
+    }
+
+    @Test
+    public void payingOneInvoiceListsOnlyItsOwnComment() {
+        // Both comments wait on the same element, so only their invoices decide which one is listed.
+        long stamp = System.nanoTime();
+        String paidText = "Settled at once " + stamp;
+        String unpaidText = "Still owing " + stamp;
+        Payload paid = api().addComment(6, paidText);
+        Payload unpaid = api().addComment(6, unpaidText);
+
+        server.markPaid(paid.id);
+        assertTrue(api().invoice(paid.id).paid);
+        assertFalse(api().invoice(unpaid.id).paid);
+
+        new ProviderFactory(App.instance, null, (byte) 3).sync();
+        assertEquals(1, listed(paidText));
+        assertEquals(0, listed(unpaidText));
     }
 
     /**
-     * Scans the local comments for element 6, the id the comment was added to, and matches on the
-     * full text.
+     * Counts the local comments for element 6, the id the comments are added to, whose full text
+     * matches. A count also gives away a comment that was stored twice.
      */
-    private static boolean listed(String text) {
+    private static int listed(String text) {
+        int count = 0;
         for (CommentRow row : App.instance.getDatabase().commentQueries.selectByElementId(6)) {
             if (row.comment.equals(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
